The name step's reopening check looks only at the first and last names, so losing a typed middle name on reopening would go unnoticed. Cover a full three-part name: each part reported, joined in order, and still present after the step reopens.

The reopening check calls form.goToStep(0) and then compares the first name field with "Ann" and the last name field with "Lee", followed by step.isCompleted. It says nothing about R.id.entityMiddleName. The header comment has the same gap: it names three fields, but its list of what is checked never says what should happen to a typed middle name. A step that wiped or misplaced the middle name would therefore satisfy these assertions.

I want a separate test rather than one more assertion in the existing reopening sequence. That sequence probably exists to show that a name without a middle part completes the step, and typing a middle name there would take that case away. A fresh test can type "Ann", "May" and "Lee" from the start and follow them all the way through. Since every test gets an unused step and an empty change log, the expected callback list contains only what this test types.

Suppose reopening kept "Ann" and "Lee" but emptied the middle field. The present assertions compare "Ann" with "Ann" and "Lee" with "Lee", so they pass as long as the step stays completed. The new test also compares the middle field with "May", so an empty string there fails. Similarly, a joined name of "Ann Lee May" fails against the expected "Ann May Lee", both before and after reopening.

The log is compared as a whole list, "first Ann", "middle May", "last Lee", so a missing, repeated or reordered callback also fails. I compare it before goToStep(0) only, because whether reopening notifies the delegate again is a separate question that this test should not settle. Completion is asserted on both sides of the reopening. The header comment has to mention the middle name as well, so that it still describes what the class checks. Nothing in the step itself needs to change.

@@ -1,6 +1,7 @@
 /*
  * Checks a name step with first, middle and last fields. It checks that typing reports each change
- * to a delegate and decides completion, that validation names the first missing required name, and
+ * to a delegate and decides completion, that a typed middle name is joined in order and survives a
+ * reopening, that validation names the first missing required name, and
  * that values set in code reach the fields. JUnit builds a fresh instance per test, so each test
  * starts with an unused step and an empty change log.
  */
@@ -60,6 +61,24 @@
     }
 
     @Test
+    fun typedMiddleNameIsJoinedInOrderAndKeptWhenTheStepReopens() {
+        form.setup(step)
+        field(R.id.entityFirstName).setText("Ann")
+        field(R.id.entityMiddleName).setText("May")
+        field(R.id.entityLastName).setText("Lee")
+
+        assertEquals(listOf("first Ann", "middle May", "last Lee"), changes)
+        assertEquals("Ann May Lee", step.getStepDataAsHumanReadableString())
+        assertTrue(step.isCompleted)
+
+        // The optional name must survive the reopening just as the required ones do.
+        form.goToStep(0)
+        assertEquals("May", field(R.id.entityMiddleName).text.toString())
+        assertEquals("Ann May Lee", step.getStepDataAsHumanReadableString())
+        assertTrue(step.isCompleted)
+    }
+
+    @Test
     fun validationAsksForTheFirstMissingName() {
         form.setup(step)
         // With no data passed, the first-name message wins.
